When a typed number goes over the limit, every field shows the same general message, so the user cannot tell what range is expected. Let each screen supply its own wording for that message, while screens that supply none keep today's text.

When the typed text is not valid and lies above the maximum, the watcher shows a toast unless isSilent is set. The toast text is a literal, "请输入合适的数值", which only asks for a suitable value. The sole control a caller has over the message is turning it off. That is thin for a class whose bounds differ per field: the member info screen uses an upper limit of 250 for weight and 20 for hbalc, and both produce the same sentence.

I want an optional text held by the watcher, with a getter and a setter that returns this, so it chains like the existing setters. I considered building the sentence from the bounds instead, but that would change what every present caller shows, and it would need wording for inclusive and exclusive limits and number formatting for a Double. A constructor argument would also work, yet the optional settings here already go through chained setters, so a setter fits better.

Take the hbalc field, limited to values below 20. Typing "25" gives "请输入合适的数值" today. If that screen sets "请输入小于20的数值", the same input shows that sentence. A weight field that sets nothing and receives "300" still shows "请输入合适的数值". I treat an empty text the same as an unset one, using the CheckUtil.isEmpty call that already guards the input, so a blank toast never appears.

The silent flag keeps priority: the text is chosen inside the existing isSilent check, so a silent watcher stays quiet even with its own wording. The condition that decides when input is rejected does not change, and neither does the removal that follows. Tests should pin down four cases: no text set, a custom text, an empty text falling back to the default, and a custom text combined with silent. Existing callers need no change, since they never set the new value.

@@ -14,6 +14,10 @@
 public class LimitTextWatcher implements TextWatcher {
     //是否不提示
     private boolean isSilent;
+    /**
+     * Message shown when input is rejected. Null or empty means the default message.
+     */
+    private String tip;
     //是否包含最小或最大的值
     private boolean includeMin = true;
     /**
@@ -67,6 +71,18 @@
         return this;
     }
 
+    public String getTip() {
+        return tip;
+    }
+
+    /**
+     * Sets the message shown when input is rejected. It is not shown while the watcher is silent.
+     */
+    public LimitTextWatcher setTip(String tip) {
+        this.tip = tip;
+        return this;
+    }
+
     public boolean isSilent() {
         return isSilent;
     }
@@ -94,7 +110,7 @@
         // maximum is removed while typing.
         if (!CheckUtil.isEmpty(data) && !isValueValid(data) && isAboveMax(data)) {
             if (!isSilent) {
-                ToastUtil.showToast("请输入合适的数值");
+                ToastUtil.showToast(CheckUtil.isEmpty(tip) ? "请输入合适的数值" : tip);
             }
             int tempLength = editable.length();
             // Removes the last character, not necessarily the one just typed. Editing the Editable
